Leaving or dissolving a family group from this popup always finishes the activity that hosts it, once the server confirms and the local record is removed. A screen that shows the group inside a larger view, such as a list or tabbed page, cannot stay open and refresh itself. It has no way to learn which group went away or whether it was a leave or a dissolve. Hosts should be able to hear about a successful removal and choose to stay open. Hosts that do nothing should keep today's behaviour exactly.

Today the leave path and the dissolve path end the same way. In tuichuFy, the onSuccess branch checks info.isSuccess(), shows R.string.fy_tuichu_success, and calls FyfamilyDao.getInstance().delFyfamilyPo(fb.getId()). It then calls context.finish(). jiesanFy does the same with R.string.fy_jiesan_success. The hosting BaseActivity is closed without condition, and the popup has no other way to report the outcome. The host passes in a FyfamilyPo and then hears nothing more from the menu.

That is fine when the host is a detail screen about this one group, which is how the group detail activity builds the menu for open, private and friend groups. It is awkward for any other host. A host showing several groups, or a group embedded in a larger page, would want to drop that group from its own state and stay open. A test that builds the menu against an arbitrary host also cannot watch a removal without the host being torn down. The removal is also silent. The menu knows whether it was a leave or a dissolve, but nothing outside the two success branches learns it.

I want an optional hook that the host can register. It fires after a successful leave or dissolve and receives the group and a flag saying which of the two happened. It also gets a say in whether the activity finishes. I will make it a small nested interface, OnFyRemovedListener, with one method onFyRemoved(FyfamilyPo fb, boolean dissolved) that returns a boolean. True means the host handled the removal itself and must stay open. False means the menu finishes the activity as before. A public setter, setOnFyRemovedListener, stores it in a private field. A null listener, which is the default, means no host code runs and the activity finishes, so a host that never calls the setter behaves exactly as now.

I considered a constructor flag such as "finish on remove". That would mean touching the five-argument constructor that callers already use, or adding an overload. It would also only let the host skip the finish without telling it what happened, so the host would still have to guess whether it should reload. Sending a broadcast or event would need a new action string and receivers, which is far more than this needs. A listener with a boolean return covers both wishes, being told and keeping the screen, with one small type. It leaves the constructor alone, so every existing new FyPopMenu(...) call compiles and acts as today.

The two success branches share their tail, so I will pull it into one private helper, afterFyRemoved(boolean dissolved). It deletes the local record through FyfamilyDao, asks the listener if there is one, and calls context.finish() unless the listener returned true. tuichuFy calls it with false and jiesanFy with true. Each branch keeps its own success toast before the call, so toasts appear in the same order as now. The local delete still happens only after the server reports success, so the existing comment about keeping the local table and the server in step stays true. I will extend it to say that the helper now decides about finishing.

The order inside the helper matters. The record is deleted before the listener runs. A host that reloads its groups from FyfamilyDao inside onFyRemoved therefore no longer sees the removed group. If I called the listener first, a host refreshing from the local table would still show the group it just left. The listener gets the same fb the menu was built with. That object stays readable after the delete, so the host can match on fb.getId() or show fb.getName().

Failure paths do not change. In tuichuFy, both a server-reported failure and onFailure show R.string.fy_tuichu_fail and never reach the helper. In jiesanFy, a server-reported failure shows R.string.fy_jiesan_fail and onFailure stays silent. The listener fires only on a confirmed success, so a host can treat the callback as proof that the group is gone on the server and locally.

Take a host with no listener where the user confirms "leave" and the server returns a successful ReturnInfo. At present the user sees the fy_tuichu_success toast, the record for fb.getId() is deleted, and the activity finishes. With the new lines, afterFyRemoved(false) deletes the same record, finds onFyRemovedListener null, leaves handled false, and calls context.finish(). The outcome is identical.

Now take a host that registered a listener returning true, and suppose the user confirms "dissolve" and the server succeeds. At present the activity would finish regardless. With the new lines the fy_jiesan_success toast shows and the record is deleted. Then onFyRemoved(fb, true) is called, returns true, and context.finish() is skipped, so the host stays open and can refresh. If the same listener returned false, the host would be told and the activity would still finish. That lets a host log or update state before a normal close.

The field is read when the server answers, not when the item is tapped. If the host replaces or clears the listener between confirming and the response, the newer value applies. I think that is right, because the host is the one that knows its current state. The callback runs on whatever thread HttpAccess uses for onSuccess. The toasts already shown there suggest it is probably the main thread, so a host may touch its views in the callback. I will state in the interface javadoc that the callback comes after the local record is gone, and describe what the return value means.

Comments need to follow the behaviour. The file header currently says a successful leave or dissolve "finishes the hosting activity". I will reword it to say the activity finishes unless a registered listener asks to stay open. The tuichuFy javadoc describes only the request and the toasts, so I will add a sentence about the success hand-off. The jiesanFy javadoc says success behaves like tuichuFy with the dissolve toasts, and it stays accurate because both now go through the same helper.

The listener methods bring no new imports. FyfamilyPo and FyfamilyDao are already imported, and the interface is nested in the class. I will keep the tab indentation and the javadoc style of the surrounding members, and the helper sits after jiesanFy at the end of the class.

A test should pin several things down. With no listener set, a successful leave still deletes the record and finishes the host. With a listener returning true, a successful dissolve deletes the record, calls the listener once with dissolved set to true and the same FyfamilyPo, and does not finish the host. A successful leave passes false. A listener returning false still leads to finish. On a server-reported failure of either request, the listener is never called and the record stays in FyfamilyDao. The constructor call the existing test uses, with a private group type of 1 and ismy true, needs no change.

@@ -4,7 +4,8 @@
  * FyPopMenuMember.getFyMembers, chosen by the ownership flag, group type and child flag. Each tap
  * closes the popup first. It then opens a dialog or activity keyed by the group's id, or asks for
  * confirmation and posts a leave or dissolve request. A successful leave or dissolve removes the
- * local FyfamilyDao record and finishes the hosting activity. The member-location entry fetches
+ * local FyfamilyDao record, tells the registered OnFyRemovedListener, if any, and finishes the
+ * hosting activity unless that listener asks to keep it open. The member-location entry fetches
  * members from the server, filters them, converts them to MapsBean objects and hands them to
  * MapsActivity as JSON.
  */
@@ -64,6 +65,29 @@
 	 */
 	private int fytype;
 
+	/**
+	 * Told when a leave or dissolve request succeeds. The callback comes after the success toast
+	 * and after the local FyfamilyDao record has been deleted, so a host that reloads its groups
+	 * from the local table no longer sees the removed one.
+	 */
+	public interface OnFyRemovedListener {
+		/**
+		 * @param fb
+		 *            the group that was left or dissolved, the same one the menu was built with
+		 * @param dissolved
+		 *            true after a dissolve, false after a leave
+		 * @return true if the host handled the removal itself and must stay open; false to let
+		 *         the menu finish the hosting activity as it does without a listener
+		 */
+		boolean onFyRemoved(FyfamilyPo fb, boolean dissolved);
+	}
+
+	/**
+	 * Optional; when null, a successful leave or dissolve simply finishes the hosting activity.
+	 * Read when the server answers, so the listener set at that moment is the one told.
+	 */
+	private OnFyRemovedListener onFyRemovedListener;
+
 	public FyPopMenu(BaseActivity context, FyfamilyPo fb, boolean ismy, int fytype, int childflag) {
 
 		this.context = context;
@@ -229,6 +253,14 @@
 			popupWindow.dismiss();
 			popupWindow.setFocusable(false);
 		}
+	}
+
+	/**
+	 * Registers the host to be told about a successful leave or dissolve; pass null to go back to
+	 * always finishing the hosting activity.
+	 */
+	public void setOnFyRemovedListener(OnFyRemovedListener listener) {
+		this.onFyRemovedListener = listener;
 	}
 
 	/**
@@ -335,7 +367,8 @@
 
 	/**
 	 * Sends the current user id and group id to fyUser#deleteFyUser. A failure reported by the
-	 * server and a transport failure show the same fail toast.
+	 * server and a transport failure show the same fail toast. On success the removal goes through
+	 * afterFyRemoved with dissolved set to false.
 	 */
 	private void tuichuFy() {
 		if (fb != null) {
@@ -353,9 +386,9 @@
 						CustomToast.toastShowDefault(context,
 								R.string.fy_tuichu_success);
 						// The local record is deleted only after the server confirms, so the local
-						// table and the server stay in step.
-						FyfamilyDao.getInstance().delFyfamilyPo(fb.getId());
-						context.finish();
+						// table and the server stay in step; afterFyRemoved then lets the host
+						// decide whether the activity finishes.
+						afterFyRemoved(false);
 					} else {
 						CustomToast.toastShowDefault(context,
 								R.string.fy_tuichu_fail);
@@ -392,8 +425,7 @@
 					if (info.isSuccess()) {
 						CustomToast.toastShowDefault(context,
 								R.string.fy_jiesan_success);
-						FyfamilyDao.getInstance().delFyfamilyPo(fb.getId());
-						context.finish();
+						afterFyRemoved(true);
 					} else {
 						CustomToast.toastShowDefault(context,
 								R.string.fy_jiesan_fail);
@@ -409,4 +441,20 @@
 		}
 
 	}
+
+	/**
+	 * Shared tail of a successful leave or dissolve: deletes the local record first, then asks the
+	 * listener, and finishes the hosting activity unless the listener reports it handled the
+	 * removal itself.
+	 */
+	private void afterFyRemoved(boolean dissolved) {
+		FyfamilyDao.getInstance().delFyfamilyPo(fb.getId());
+		boolean handled = false;
+		if (onFyRemovedListener != null) {
+			handled = onFyRemovedListener.onFyRemoved(fb, dissolved);
+		}
+		if (!handled) {
+			context.finish();
+		}
+	}
 }
